When a forum screen loses its connection, the message list, like list, reminder counts and count list each report through showError and are then forgotten. The view gets only a text and a network flag, so it cannot tell which load to repeat, or with which parameters.

Please let a screen call retryFailedLoads() on the presenter to send again every load whose latest answer was a network error, with the parameters it originally had. It should return whether anything was sent. Replies and clearing reminders must never be repeated. Existing requests and error callbacks must behave as they do now.

Each of the five loads ends its failure path the same way: onFailure receives errMsg and isNetError and passes both to showError, and that is all. The request itself, meaning which method was called and with which map, is gone once the callback returns. The comment in requestForummesCountList says it outright: the view cannot tell from that call which request failed.

This matters because the requests run independently. If a screen starts the message list and both reminder counts and the connection drops, it receives three showError calls that differ at most in their text. To offer a retry button, it would have to reload everything or track the outstanding calls itself. ForumMessageActivity and ForumLinkMeActivity both implement the view, and several other activities create this presenter too, so that tracking would be repeated in each of them. The presenter is the one place that knows the request, the map and the outcome together.

The other obvious route is to give showError a parameter naming the request. That changes the view contract and forces every implementing activity to follow, and each one would still have to remember its own maps. Keeping the failed loads in the presenter leaves the contract alone, and a screen that never calls the new method sees the same callbacks as today.

I keep one entry per kind of load in a map called failedLoads, whose values are Runnables that call the same public request method again. Going through the public method means a repeated load uses the same model call, schedulers and view callback as the first attempt, and it can be kept again if it fails again. One entry per kind is enough, because a screen showing a list wants the most recently failed version of that list, not every attempt.

Only network errors are worth keeping. The isNetError flag already separates them from other failures, and a request the server has refused will most likely be refused again with the same parameters. So recordFailure stores the load when the flag is true and drops any stored load of that kind when it is false. A success of the same kind drops it as well, before the result is even checked for null, since an answer did arrive. The rule is simple to state: the latest answer of each kind decides.

Parameters need care. A paging screen probably reuses one map and changes the page value between calls. If I captured the caller's map, a retry could ask for a different page than the one that failed. Each observer therefore takes its own copy when it is created, straight after the model call has been given the caller's map. The copy is a LinkedHashMap, so it has the same entries in the same order. A null map is copied as null, so this step does not introduce an exception of its own for a caller that passes one.

Take requestForummessageList with a map holding page=2, where onFailure arrives with "timeout" and true. Under the present lines the view gets showError("timeout", true) and nothing is left to act on. Under the new lines the view gets the same call, but the load is kept first. If the caller then sets page to 3 in its own map and calls retryFailedLoads, the message list is requested with page=2 and the method returns true. Calling it again before an answer arrives sends nothing and returns false.

Now take requestLikeNumInfo failing with "no permission" and false. Today that is showError("no permission", false), and it stays so. Nothing is kept, and if nothing else failed on the network, retryFailedLoads returns false. The returned value lets a screen fall back to a full reload when there is nothing to repeat.

Recording happens before showError so that a view may call the retry from inside its error handler and find the load there. The retry copies the stored loads into a list and clears the map before running any of them, so a load that fails immediately can be stored again without disturbing the loop. Clearing first is also what stops two quick taps from sending the same load twice. I expect the callbacks to arrive on the main thread through RxSchedulers, which is probably so but should be checked, since the map is not synchronised.

Submitting a reply and clearing reminders stay out on purpose. A network error does not prove that the server never received the request, and sending a reply again could post it twice. Loads only read, so repeating them is harmless. I state this in the class comment, because someone could otherwise take the omission for an oversight.

One limit remains. If an older load fails after a newer one of the same kind has succeeded, the older one is kept, because its answer came last. Likewise, while a fresh request is still running, an earlier failure of that kind can still be retried. Both cases cost at most an extra read, though a list could then show the older parameters' content. Tracking request order would close this, but it adds bookkeeping that a retry button hardly justifies.

The class comment currently says the methods share no state besides the model and the view, which stops being true, and the remark in requestForummessageList that the methods differ only in model call and view callback needs the same correction. A test with a fake model should pin down that a network failure is repeated with its original parameters after the caller's map changes, that a success or a non-network failure of the same kind clears it, that a second retry returns false, and that a failed reply is never sent again. It should also check that showError still receives the same two values.

@@ -3,8 +3,10 @@
  * Observable from the model, applies RxSchedulers with the presenter's lifecycle provider, and
  * subscribes a BaseObserver built with the view. On success a non-null result's content goes to
  * the matching View method; on failure the error message and the network-error flag go to
- * showError. The methods share no state besides the model and the view, so they can be called in
- * any order and their results arrive independently.
+ * showError. The methods can be called in any order and their results arrive independently.
+ * Besides the model and the view they share only the loads that last failed on the network, which
+ * retryFailedLoads sends again. Submitting a reply and clearing reminders are not loads: a lost
+ * answer does not prove that the server did nothing, so they are never repeated.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumMessage;
 
@@ -17,9 +19,22 @@
 import com.peldetec.libdata.bean.forum.ForumMessageBean;
 import com.peldetec.libdata.databean.ForumComResultInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForumMessagePresenter extends BasePresenter<ForumMessageContract.Model, ForumMessageContract.View> {
+
+    // The kinds of load that can be sent again; at most one failed request is kept for each.
+    private static final String LOAD_MESSAGES = "messages";
+    private static final String LOAD_LIKES = "likes";
+    private static final String LOAD_COMMENT_NUM = "commentNum";
+    private static final String LOAD_LIKE_NUM = "likeNum";
+    private static final String LOAD_COUNT_LIST = "countList";
+
+    // Loads whose latest answer was a network error, by kind.
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     @Override
     protected ForumMessageContract.Model createModel() {
@@ -32,10 +47,14 @@
     public void requestForummessageList(Map<String, String> map) {
         // The model call is composed with RxSchedulers.applySchedulers(getLifecycleProvider())
         // before subscribing; every method below repeats this chain, differing only in the model
-        // call and the view callback.
+        // call, the view callback and whether a network failure is kept for retryFailedLoads.
         getModel().getForummessageList(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<FormationBean>(getView()) {
+            // The caller may change its map before a retry, so the sent values are copied.
+            private final Map<String, String> sent = copyParams(map);
+
             @Override
             public void onSuccess(BaseHttpResult<FormationBean> result) {
+                failedLoads.remove(LOAD_MESSAGES);
                 // Only the wrapper is checked for null; getContent may still return null, and that
                 // value is passed to the view as is.
                 if (result != null) {
@@ -45,6 +64,7 @@
 
             @Override
             public void onFailure(String errMsg, boolean isNetError) {
+                recordFailure(LOAD_MESSAGES, isNetError, () -> requestForummessageList(sent));
                 getView().showError(errMsg, isNetError);
             }
         });
@@ -53,8 +73,11 @@
     //点赞列表
     public void requestFabulousList(Map<String, String> map) {
         getModel().getfabulousList(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ForumLikeBean>(getView()) {
+            private final Map<String, String> sent = copyParams(map);
+
             @Override
             public void onSuccess(BaseHttpResult<ForumLikeBean> result) {
+                failedLoads.remove(LOAD_LIKES);
                 if (result != null) {
                     getView().showfabulousList(result.getContent());
                 }
@@ -62,6 +85,7 @@
 
             @Override
             public void onFailure(String errMsg, boolean isNetError) {
+                recordFailure(LOAD_LIKES, isNetError, () -> requestFabulousList(sent));
                 getView().showError(errMsg, isNetError);
             }
         });
@@ -72,8 +96,11 @@
         // Maps the model's getCommentNum, which shares its endpoint with getLikeNum, to
         // showCommentNum; only the map decides which count comes back.
         getModel().getCommentNum(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ForumMessageBean>(getView()) {
+            private final Map<String, String> sent = copyParams(map);
+
             @Override
             public void onSuccess(BaseHttpResult<ForumMessageBean> result) {
+                failedLoads.remove(LOAD_COMMENT_NUM);
                 if (result != null) {
                     getView().showCommentNum(result.getContent());
                 }
@@ -81,6 +108,7 @@
 
             @Override
             public void onFailure(String errMsg, boolean isNetError) {
+                recordFailure(LOAD_COMMENT_NUM, isNetError, () -> requestCommentNumInfo(sent));
                 getView().showError(errMsg, isNetError);
             }
         });
@@ -90,8 +118,11 @@
     public void requestLikeNumInfo(Map<String, String> map) {
         // Uses the same endpoint as the comment count, but delivers the content to showLikeNum.
         getModel().getLikeNum(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<ForumMessageBean>(getView()) {
+            private final Map<String, String> sent = copyParams(map);
+
             @Override
             public void onSuccess(BaseHttpResult<ForumMessageBean> result) {
+                failedLoads.remove(LOAD_LIKE_NUM);
                 if (result != null) {
                     getView().showLikeNum(result.getContent());
                 }
@@ -99,6 +130,7 @@
 
             @Override
             public void onFailure(String errMsg, boolean isNetError) {
+                recordFailure(LOAD_LIKE_NUM, isNetError, () -> requestLikeNumInfo(sent));
                 getView().showError(errMsg, isNetError);
             }
         });
@@ -146,8 +178,11 @@
         // Calls getMessageForFeiFei and reports through showMessageForFeiFei, so its results never
         // reach showForummessageList, even though both carry a FormationBean.
         getModel().getMessageForFeiFei(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<FormationBean>(getView()) {
+            private final Map<String, String> sent = copyParams(map);
+
             @Override
             public void onSuccess(BaseHttpResult<FormationBean> result) {
+                failedLoads.remove(LOAD_COUNT_LIST);
                 if (result != null) {
                     getView().showMessageForFeiFei(result.getContent());
                 }
@@ -155,6 +190,7 @@
 
             @Override
             public void onFailure(String errMsg, boolean isNetError) {
+                recordFailure(LOAD_COUNT_LIST, isNetError, () -> requestForummesCountList(sent));
                 // Every request fails through showError in the same way, so the view cannot tell
                 // from that call which request failed.
                 getView().showError(errMsg, isNetError);
@@ -162,4 +198,29 @@
         });
 
     }
+
+    public boolean retryFailedLoads() {
+        // Sends every load again whose latest answer was a network error, with the parameters it
+        // had. Returns false if there was none. The kept loads are cleared first, so a second call
+        // does not repeat them while they are under way.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    private void recordFailure(String kind, boolean isNetError, Runnable load) {
+        // Any other failure would most likely repeat itself, so it only drops an older entry.
+        if (isNetError) {
+            failedLoads.put(kind, load);
+        } else {
+            failedLoads.remove(kind);
+        }
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
